Images whose EXIF data carries an orientation value are decoded and rotated on the main thread while the page is being set up. A large photo therefore freezes the gallery, even when its orientation is the normal one. Opening or swiping to such an image should not block the UI. The page should stay black until the picture is ready, as it does for other images, and work for a page that has been closed should be dropped. An oriented image that cannot be decoded, or that runs out of memory, should leave the page black instead of crashing the app.

The branch of `drawOtherFile` that handles an orientation other than `ORIENTATION_UNDEFINED` does all of its work in place. It calls `decodeUriToBitmap` with `requireContext()`, possibly runs `rotateImage` on the result, and hands the final bitmap to the `TouchImageView` with `setImageBitmap`. Nothing in that branch changes threads. The draw call comes from `onViewCreated`, so the whole decode and rotation run on the main thread before the page is even laid out.

The cost is easy to estimate. For a 4000x3000 photo with `ORIENTATION_ROTATE_90`, the decoded bitmap holds 12 million pixels, which is about 48 MB at four bytes per pixel. The rotation then creates a second bitmap of the same size, 3000x4000, while the first is still referenced. The UI can neither draw nor answer touches until both steps finish.

The branch is also wider than its comment suggests. The comment says the image contains rotation, but the condition only separates `ORIENTATION_UNDEFINED` from everything else. A photo tagged `ORIENTATION_NORMAL` needs no rotation, matches no case of the `when`, and still pays for a full decode on the main thread. Many cameras probably write that tag for upright pictures, so this is likely a common case and not a corner of the format.

The most tempting alternative is to hand these images to Glide, as the neighbouring branches do, because Glide already loads in the background. I decide against it here. Glide probably applies EXIF orientation itself for some sources, so keeping our rotation as well could turn a picture twice, and dropping our rotation would rest on behaviour that has to be checked for every kind of URI the gallery opens. Glide may also deliver a bitmap sized for the view, which would change how sharp a zoomed photo looks. Keeping the same decode and the same angles, and changing only the thread, gives the same pixels as today.

So the branch becomes a call to `drawOrientedImage`, which runs on the main thread and does three things. It sets a black `ColorDrawable` on the view, takes the references the job needs, and submits the job to an executor. The black drawable matters because the view would otherwise show nothing during a wait that used to be hidden by the freeze. It is the same colour that the Glide request uses as its placeholder, so the pages look alike while loading.

The decode and the choice of angle move into `loadOrientedBitmap`, which returns the finished bitmap or null. It keeps the three existing cases of 180, 270 and 90 degrees, and every other value returns the bitmap as decoded. Mirrored orientations therefore still appear unmirrored, exactly as they do under the present `when`. Supporting them would be a separate change in what the user sees, and I do not want to mix it with moving the work.

Failure needs a deliberate decision. Today a null from `decodeUriToBitmap` leads to two different results. With one of the three rotations it reaches `throw NullPointerException()`, which takes the app down, and with any other orientation it leaves the view empty. Inside a submitted task a thrown exception would only be stored in the `Future` and nobody would read it, so keeping the throw would be misleading. I make null an ordinary result instead: nothing is posted back, and the page keeps its black drawable in both cases.

An `OutOfMemoryError` gets the same outcome. It is the most plausible failure here, because two full-size bitmaps exist at once during a rotation. I catch it around both the decode and the rotation and log it at debug level with the "Viewer" tag. If the decode succeeds but the rotation does not fit, I show nothing, since a sideways picture with no explanation would be more confusing than a black page.

For the worker I use one single-thread executor held in the companion object, so all pages share it. A pager usually prepares neighbouring pages, and with one executor per fragment, two or three large photos could be decoded side by side, multiplying the memory peak above. With a single shared thread only one image is decoded and rotated at a time. The price is that a page may wait for its neighbour's decode to finish, which I accept because the UI stays responsive meanwhile.

Returning to the main thread has a trap. Calling `post` on the view looks natural, but the job is submitted from view creation, before the view is attached to a window. On Android versions before 7.0, a runnable posted from a background thread to an unattached view may never run. `runOnUiThread` on the host activity does not depend on attachment, so I take the activity on the main thread and use it both for the callback and as the context for decoding. Calling `requireContext()` inside the job would be wrong as well, because it throws once the fragment is detached.

Lifecycle is the other new concern, because the synchronous code could never outlive its view. I keep the `Future` in `mDecodeTask` and cancel it in a new `onDestroyView`. I pass false to `cancel`, since interrupting a thread inside a bitmap decode gains little. A job still waiting in the queue then never starts, while a job already running finishes its decode. For that second case the callback compares the fragment's current `view` with the root view it was started for and sets the bitmap only if they are the same object. A destroyed page gives null or a newer view, so the late result is dropped. The running job does hold the old view and activity until it ends, but that is limited to a single decode.

Two inputs show the difference. For the 4000x3000 photo with `ORIENTATION_ROTATE_90`, the present code returns from drawing only after a 3000x4000 bitmap is on the view. With the new code, drawing returns after the black drawable is set and the job is queued, and the same 3000x4000 bitmap arrives later. For a damaged file whose orientation still reads as 180 degrees, the present code throws `NullPointerException` during view creation, while the new code leaves the page black and the pager usable.

A few surrounding pieces follow from this. The header comment has to say that the work happens on a worker thread, and the description of `decodeUriToBitmap` should warn that it blocks. The touch setup in `initTouchViewParam` now runs before an oriented bitmap arrives. That is probably harmless, because a Glide request also delivers its image after the call returns, but pinching during the wait is worth trying by hand.

A test should pin down that view creation returns with a black drawable for an oriented image, and that the bitmap set later has swapped dimensions for 90 and 270 degrees and unchanged ones for 180 and for `ORIENTATION_NORMAL`. It should also cover an undecodable file with a rotation tag, which must not throw, and a view destroyed while a decode is queued or running, which must never receive the bitmap.

@@ -3,7 +3,7 @@
  * onViewCreated reads the URI and content type from the arguments, classifies the type with
  * EImageFragmentType and sends it to one of three draw methods. GIFs load animated through Glide,
  * and BMPs load through Glide. Other images go through Glide unless their EXIF orientation is set,
- * in which case the bitmap is decoded and rotated here. After drawing, a touch listener toggles
+ * in which case the bitmap is decoded and rotated here on a worker thread. A touch listener toggles
  * the activity toolbar on each ACTION_UP and keeps the parent from intercepting while the image is
  * zoomed, pinched or scrollable.
  */
@@ -32,6 +32,8 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * custom fragment for image
@@ -41,6 +43,11 @@
      * Stays OTHER until onViewCreated has read a content type from the arguments.
      */
     private var mImageFragmentType: EImageFragmentType = EImageFragmentType.OTHER
+
+    /**
+     * The decode started for the current view, or null if the image did not need one.
+     */
+    private var mDecodeTask: Future<*>? = null
 
     //region LifeCycle
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +78,14 @@
 
 
         initTouchViewParam()
+    }
+
+    override fun onDestroyView() {
+        // A decode still in the queue never starts. One that is already running finishes, and
+        // drawOrientedImage drops its result because the view has changed.
+        mDecodeTask?.cancel(false)
+        mDecodeTask = null
+        super.onDestroyView()
     }
     //endregion
 
@@ -204,40 +219,8 @@
                             .placeholder(ColorDrawable(Color.BLACK))
                     )
                     .into(requireView().findViewById<TouchImageView>(R.id.iv_touch_image_view)!!)
-            } else { // image contain rotation , rotate it and then draw it
-
-                // load bitmap from uri
-                val mBmp = decodeUriToBitmap(requireContext(), imageUri)
-                // The bitmap starts unrotated, so orientations other than 90, 180 and 270 (for
-                // example the flipped ones) are shown as decoded.
-                var mChangedBitmap = mBmp
-
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        // If decoding failed for a rotated image, this throws
-                        // NullPointerException.
-                        mChangedBitmap = rotateImage( mBmp ?: throw NullPointerException() , 180f)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        mChangedBitmap = rotateImage( mBmp ?: throw NullPointerException() , 270f)
-                    }
-                    ExifInterface.ORIENTATION_ROTATE_90 -> { mChangedBitmap =
-                        rotateImage(
-                            mBmp ?: throw NullPointerException(),
-                            90f)
-                    }
-                }
-
-                // The bitmap is null when decoding failed for an orientation with no rotation; the
-                // view is then left empty.
-                if (mChangedBitmap != null) {
-                    // This is set directly rather than through Glide, so no placeholder is shown,
-                    // and the decoding and rotation above run on the calling thread.
-                    requireView().findViewById<TouchImageView>(R.id.iv_touch_image_view)!!
-                        .setImageBitmap(mChangedBitmap)
-                }
-
-
+            } else { // orientation is set , decode the image, rotate it if needed and then draw it
+                drawOrientedImage(imageUri, orientation)
             }
         } else { // Failed to get exif orientation data , draw image without handling
             // Fallback when EXIF data could not be read: the image is drawn with no orientation
@@ -252,10 +235,57 @@
         }
     }
 
+    /**
+     * decode and rotate the image on the worker thread, then draw it on the main thread
+     */
+    private fun drawOrientedImage(imageUri: Uri, orientation: Int) {
+        // The fragment can be detached before the worker runs, so everything that needs the host
+        // is taken here, on the main thread.
+        val hostActivity = requireActivity()
+        val hostView = requireView()
+        val touchImageView = hostView.findViewById<TouchImageView>(R.id.iv_touch_image_view)!!
+
+        // The same black placeholder as in the Glide requests. It stays if decoding fails.
+        touchImageView.setImageDrawable(ColorDrawable(Color.BLACK))
+
+        mDecodeTask = DECODE_EXECUTOR.submit(Runnable {
+            val bitmap = loadOrientedBitmap(hostActivity, imageUri, orientation)
+            if (bitmap != null) {
+                // View.post is avoided: the view may not be attached to a window yet.
+                hostActivity.runOnUiThread {
+                    // The view was destroyed or replaced meanwhile: drop the late result.
+                    if (view === hostView) {
+                        touchImageView.setImageBitmap(bitmap)
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * load the image and rotate it by its EXIF orientation
+     * @return the bitmap to draw, or null if it could not be decoded or did not fit in memory
+     */
+    private fun loadOrientedBitmap(context: Context, imageUri: Uri, orientation: Int): Bitmap? {
+        try {
+            val bitmap = decodeUriToBitmap(context, imageUri) ?: return null
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
+                // Other orientations (for example the flipped ones) are shown as decoded.
+                else -> bitmap
+            }
+        } catch (e: OutOfMemoryError) {
+            Log.d("Viewer", "cant load oriented image", e)
+            return null
+        }
+    }
+
     //endregion
 
     /**
-     * decode the given Uri to a bitmap
+     * decode the given Uri to a bitmap. Blocks until done, so call it off the main thread
      * @param mContext : context used to open the uri
      * @param sendUri : the uri of the file we want to decode
      */
@@ -301,5 +331,10 @@
          */
         const val IMAGE_URI_KEY = "IMAGE_URI_KEY"
         const val IMAGE_CONTENT_TYPE_KEY ="IMAGE_CONTENT_TYPE_KEY"
+
+        /**
+         * Shared by all pages, so that only one full-size image is decoded and rotated at a time.
+         */
+        private val DECODE_EXECUTOR = Executors.newSingleThreadExecutor()
     }
 }
